Day-based reminders always fire at the same clock time the reminder was scheduled. Someone who closes the game at 23:40 gets woken at 23:40 the next day, and a late-night session means a notification in the middle of the night. Callers should be able to ask for a reminder some number of days ahead at the top of a chosen hour, such as 19:00, and still be sure it lands in the future. The existing two-argument call must keep its current timing. An impossible hour should be rejected without touching any reminder already scheduled.

Today `sendRemind(Context, int addDay)` cancels any pending reminder and builds a Calendar from `System.currentTimeMillis()`. It adds `addDay` days and hands that instant to `setExact`, or to `set` on old releases. The firing time is therefore the scheduling moment shifted by whole days. Because the game probably schedules this when it goes to the background, the reminder inherits whatever hour the player happened to stop at. Nothing lets the caller say "tomorrow evening". The only fixed-hour option is `sendRemindByHours`, and it always picks the next listed hour within a day, so it cannot express "in three days at 19:00".

I want an overload `sendRemind(Context, int addDay, int hourOfDay)`. The existing two-argument method will delegate to it with `-1`, meaning "keep the current clock time". That keeps the public name, and every existing call keeps its meaning: the one-day reminder from the loader and the two- and three-day calls in the tests. One option is to bolt the day offset onto `sendRemindByHours`. I reject it because that method's contract is "next listed hour, wrapping to tomorrow", and it sorts the caller's array in place. Mixing a day count into it would blur two different schedules. Another option is a separate method that duplicates the whole try block. That would copy the alarm-setting code a third time. Routing the old call through the new one keeps a single scheduling path for day-based reminders.

In the new method the Calendar is built exactly as before, and then shifted by `addDay`. When `hourOfDay` is 0 to 23, I set HOUR_OF_DAY to it and zero MINUTE, SECOND and MILLISECOND. `sendRemindByHours` leaves milliseconds alone. Here I can reset them cheaply so the alarm lands exactly on the hour. When `hourOfDay` is -1 none of this runs. The instant is then the same one the current code computes, so `sendRemind(context, 1)` is unchanged.

There is one new edge case. With a fixed hour and `addDay` of 0 or less, the chosen time can already be past. With the plain clock-time path, `addDay` 0 yields "now". That is current behaviour and I leave it alone. With a fixed hour, a past time would make AlarmManager fire at once, which defeats the point. So I capture `now` once and, only in the fixed-hour branch, add one day while the Calendar is not strictly after `now`. The loop always ends because each pass moves the time forward a day. It also covers negative `addDay`, which would otherwise need several passes.

Invalid hours need a decision. Values above 23 would silently roll the Calendar over into another day, and values below -1 would silently fall back to the current clock time. For example, HOUR_OF_DAY 25 is lenient and becomes 01:00 the following day. I would rather refuse. The check runs before `stopRemind`, so a bad argument returns early and leaves any existing alarm pending. That matches how `sendRemindByHours` treats null or empty input. I log the rejection with the same "AlarmReceiver" tag the method already uses for its messages.

Two examples make this concrete. Called at 23:40 with `sendRemind(context, 1)`, both the current and the new code fire at 23:40 tomorrow. Called at 23:40 with `sendRemind(context, 1, 19)`, the new code fires at 19:00:00.000 tomorrow. Called at 20:15 with `sendRemind(context, 0, 9)`, the Calendar first reads 09:00 today, which is not after `now`, so it moves to 09:00 tomorrow. Called at 08:00 with the same arguments, it fires at 09:00 today.

The class header comment says `sendRemind` fires a whole number of days from now. That remains true, but it should also mention the optional hour, so I extend it. The existing Javadoc on the two-argument method stays accurate, because it still fires at the same clock time. The new overload gets its own Javadoc with the examples and the rejection rule.

Tests should pin down several cases. The two-argument call must still schedule the same instant. A fixed hour must yield minute, second and millisecond all zero on the right day. `addDay` 0 with an hour already passed must roll to tomorrow. `hourOfDay` 24 or -2 must leave a previously scheduled alarm in place. In Robolectric, the last case can probably be checked by scheduling first and then inspecting the shadow AlarmManager's next scheduled alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels a single reminder alarm that broadcasts to AlarmReceiver. Each method
  * builds the same PendingIntent (request code 0 and an equal intent), so scheduling replaces the
  * previous alarm and stopRemind cancels whichever one is pending. sendRemind fires a whole number
- * of days from now; sendRemindByHours fires at the top of the next listed hour.
+ * of days from now, either at the current clock time or at the top of a chosen hour;
+ * sendRemindByHours fires at the top of the next listed hour.
  */
 package org.cocos2dx.cpp;
 
@@ -24,11 +25,40 @@
 	 * ahead; e.g. called at 14:30 with addDay 1, it fires at 14:30 tomorrow.
 	 */
 	public static void sendRemind(Context context, int addDay) {
+		sendRemind(context, addDay, -1);
+	}
+	
+	/**
+	 * Like sendRemind(Context, int), but when hourOfDay is between 0 and 23 the alarm fires at the
+	 * top of that hour on the target day instead of at the current clock time; e.g. called at
+	 * 23:40 with addDay 1 and hourOfDay 19, it fires at 19:00 tomorrow. An hourOfDay of -1 keeps
+	 * the current clock time. A fixed hour that is not later than now moves forward by whole days
+	 * until it is. Any other hourOfDay returns early and leaves any existing alarm in place.
+	 */
+	public static void sendRemind(Context context, int addDay, int hourOfDay) {
+		if(hourOfDay < -1 || hourOfDay > 23) {
+			Log.i("AlarmReceiver", "Invalid hour in sendRemind : " + hourOfDay);
+			return;
+		}
+		
 		stopRemind(context);
 		
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.setTimeInMillis(now);
 		cal.add(Calendar.DAY_OF_YEAR, addDay);
+		
+		if(hourOfDay >= 0) {
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, 0);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			// A fixed hour may already have passed on the target day (addDay 0 or less), so
+			// move forward until the alarm lies in the future.
+			while(cal.getTimeInMillis() <= now) {
+				cal.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
 		
 		try {
 		  PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
